Payment calls from a Weex page can end in silence. If the request JSON is malformed, a popup cannot be opened, or fetching the payment methods throws, the script never hears back. In the last case the app can die behind a loading dialog the user cannot cancel. When the method list is not needed, the popup is also built off the main thread.

Failures in starting a payment or bank transfer should be answered with the existing status "0" result, the loading dialog should not be left behind, and the payment popup and dialog should be handled on the main thread. Successful payments must be answered as they are today.

The header comment of this class makes a promise: every outcome reaches the script through the same JSCallback as a JsonObject, with failures encoded as status "0". The code keeps that promise only for the failures it expects, namely a result code other than "0" and an empty payment list. Anything that arrives as an exception falls outside it. The class is registered with the Weex engine as the "YXPay" module, so its callers are page scripts, and a script waiting for a payment answer has nothing to act on when none comes.

The first gap is at the front door of openPayView. The handler around the body accepts only JsonException and prints a stack trace. Take the request {"payAmount": with nothing after it. Under the present lines parsing throws, the trace is printed and the callback is never used. Any other exception type leaves the method altogether. Under the new lines the same input is logged through Logger and the script receives an object whose status is "0".

The second gap is the worker thread. For opType "0" it calls getPaymentList with no try around it. If that call throws, nothing in run catches it, and on Android an uncaught exception in a thread normally takes the process down. Even if the process survived, hideProgressDialog is only called from the two Runnables that come after the result, so the dialog, opened with cancelable set to false, would stay up with no way for the user to close it.

The third gap sits in the Runnable that opens the popup. By the time the list arrives the user may have left the page, and showAtLocation can throw when its window token is no longer valid. That exception would be raised on the main thread with nobody to catch it. The cast of getData to ArrayList sits in the same unprotected place. A page closed while the network is slow is a perfectly ordinary situation, so I do not want it to be fatal.

Then there is threading. openPayView is declared with uiThread = false, so Weex calls it away from the main thread. The branch for other opType values builds a PayPopupWindow right there and shows it right there, while the list branch takes care to go through runOnUiThread. The loading dialog has the same problem: it is created and shown on the calling thread and dismissed on the main one. Views belong to the main thread, and I would rather not depend on the bridge thread happening to tolerate this.

I considered simply setting uiThread to true on the method. That would move parsing too, which is harmless, but it changes how the call is scheduled and would not help the worker, which still has to get back to the main thread. I prefer a Handler on the main looper held by the module. It also does not need an Activity, which matters because the direct branch today opens its popup without asking the app controller for one, and I do not want to make it newly dependent on that lookup succeeding.

The two copies of the popup code differ only in the last argument to setPayInfo: the fetched list in one, null in the other. I fold them into one private method that takes the list as a parameter and owns its own error handling. If building, filling or showing the popup throws, it logs and answers with failure. Both branches then get the same guarantee, and the list branch has nothing left to do but decide between opening the popup and refusing. The old check for a popup that is null or already showing goes away, since the object has only just been constructed and skipping silently is exactly what I want to avoid.

On the worker, I start with a null list, fill it only when the code is "0", and catch everything around the call. Then a single posted Runnable hides the dialog and looks at the list. A null list now stands for a refused request, a thrown exception or a missing payload alike. The present code already treats a null or empty list as a failed request, so this extends an existing rule and does not invent one. It also collapses two nearly identical failure branches into one.

Consider opType "0" with a service that throws. Today: dialog up, exception uncaught, no answer. Afterwards: the exception is logged, the list stays null, the dialog is hidden and the script gets status "0". Consider instead opType "0" with code "0" and two entries in the list. Today the popup opens with both entries at the bottom of the page, and whatever object it finishes with goes to the script unchanged. That remains so.

Overlapping requests deserve a look. showProgressDialog assigns a new LoadingDialog to the field without touching the previous one, so two quick list requests orphan the first dialog, and it cannot be cancelled. Dismissing the old one before creating the new one fixes that. The remaining imprecision is that the first answer hides the dialog belonging to the second request. I accept that: a dialog that closes early is a small annoyance, and counting pending requests seems more machinery than this needs.

The bank transfer path has the same hole in a smaller form. Its inner handler catches Throwable but only logs, and its own comment admits that the script gets no reply. Its outer handler takes only JsonException. Both should log and answer with failure. I leave the password popup's construction and callbacks as they are, because the missing answer comes from the handlers and not from the popup.

Answering in more places brings one new risk. A script may perhaps call the module without a callback, in which case malformed input is quietly harmless today but would become a null pointer raised from inside an error handler. So the shared reply method logs the response and then invokes the callback only if there is one. Double answers are the other worry. The failure answer for a popup is given only when opening it throws, and its finish callback should come only once it is up, so the two should not meet. Whether a popup reports being dismissed by the user is decided in the popup classes and still has to be checked there.

Callers will notice a few things. Malformed requests and unexpected errors now produce an answer with status "0" where there was none. On the direct branch, openPayView can return before the popup is visible, because opening it is posted. The request is still logged first, the order fields go to setPayInfo in the same order, and the popup appears at the same gravity and offsets.

Tests should pin down the answers. Malformed JSON gives one callback with status "0". A payment service that throws gives the same, with the loading dialog no longer showing. An empty list still gives status "0", a non-empty one opens the popup and gives no answer until the popup finishes. For an opType such as "1", the popup should be created on the main looper with a null list. A last case starts two list requests in a row and checks that no loading dialog is left after both have been answered.

@@ -5,11 +5,14 @@
  * shows a PasswordPopup on the current activity's UI thread. Every outcome reaches the script
  * through the same JSCallback as a JsonObject, with failures encoded by genFailRes as status "0".
  * Requests and responses are logged through WeexManagerImpl, and the progressDialog field is state
- * shared by the show and hide helpers.
+ * shared by the show and hide helpers. The payment popup and the loading dialog are handled on the
+ * main thread, and an exception on the way to a popup is answered like any other failure.
  */
 package com.ralreno.oncon.weex.module;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.ralreno.oncon.R;
@@ -34,13 +37,16 @@
 
 public class YXPay extends WXModule {
 
+    // The module methods are called off the main thread, so popup and dialog work is posted here.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     @JSMethod(uiThread = false)
     /**
      * 发起支付
      */
     public void openPayView(final String json, final JSCallback callback) {
-        // Only a JsonException from parsing is caught. Malformed JSON ends the call with a stack
-        // trace and no callback.
+        // Malformed JSON and any other early failure are answered with status "0" below. Later
+        // failures are answered by the step in which they happen.
         try{
             WeexManagerImpl.logLongMessage(json, "req");
             final JsonObject map =  JsonObjectParser.parse(json);
@@ -55,83 +61,57 @@
             if("0".equals(opType)){
                 //从后台请求用户可以支持的支付方式
                 final Activity activity = MyApplication.getInstance().appController.getCurrentActivity();
-                showProgressDialog(activity, R.string.wait,false);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog(activity, R.string.wait,false);
+                    }
+                });
 
                 new Thread(){
                     @Override
                     public void run() {
                         // This blocking call runs on the new worker thread. A result code of "0"
-                        // counts as success.
-                        final ServiceResult result = new PaymentApi(activity).getPaymentList(opType,payType);
-                        if("0".equals(result.getCode())){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The dialog is hidden on both outcomes before the script is
-                                    // answered.
-                                    hideProgressDialog();
-                                    ArrayList payList =  (ArrayList)result.getData();
-                                    // A null or empty list is treated like a failed request and
-                                    // answered with status "0".
-                                    if(payList!=null&&payList.size()>0){
-                                        //打开支付的弹框
-                                        PayPopupWindow popup = new PayPopupWindow(mWXSDKInstance.p(), new PayPopupWindow.PayCallback() {
-                                            @Override
-                                            public void onFinishPayCallBack(JsonObject res) {
-                                                WeexManagerImpl.logLongMessage(res.toString(), "res");
-                                                // The popup decides when the payment is finished.
-                                                // Whatever JsonObject it supplies is logged and
-                                                // passed to the script unchanged.
-                                                callback.invoke(res);
-                                            }
-                                        });
-                                        // The full list from result.getData() is passed along with
-                                        // the order fields.
-                                        popup.setPayInfo(payAmount,payInfo,payeeName,payeeId,opType,payType,result.getData());
-                                        if(popup!=null&&!popup.isShowing()){
-                                            // Shown at the bottom, centered horizontally, with
-                                            // zero offsets, relative to the K() value.
-                                            popup.showAtLocation(mWXSDKInstance.K(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
-                                        }
-                                    }else{
-                                        //提示获取支付方式失败
-                                        WeexManagerImpl.logLongMessage(genFailRes().toString(), "res");
-                                        callback.invoke(genFailRes());
-                                    }
+                        // counts as success. Any other code or an exception leaves the list null.
+                        ArrayList payList = null;
+                        try{
+                            ServiceResult result = new PaymentApi(activity).getPaymentList(opType,payType);
+                            if("0".equals(result.getCode())){
+                                payList = (ArrayList)result.getData();
+                            }
+                        }catch (Throwable e){
+                            Logger.logError(e);
+                        }
+                        final ArrayList supportedList = payList;
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog is hidden on every outcome before the script is
+                                // answered.
+                                hideProgressDialog();
+                                if(supportedList!=null&&supportedList.size()>0){
+                                    showPayPopup(payAmount,payInfo,payeeName,payeeId,opType,payType,supportedList,callback);
+                                }else{
+                                    //获取支付方式失败
+                                    replyFail(callback);
                                 }
-                            });
-
-                        }else{
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgressDialog();
-                                    //获取支付方式失败
-                                    WeexManagerImpl.logLongMessage(genFailRes().toString(), "res");
-                                    callback.invoke(genFailRes());
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
                 }.start();
             }else{
-                //打开支付的弹框
-                PayPopupWindow popup = new PayPopupWindow(mWXSDKInstance.p(), new PayPopupWindow.PayCallback() {
+                uiHandler.post(new Runnable() {
                     @Override
-                    public void onFinishPayCallBack(JsonObject res) {
-                        WeexManagerImpl.logLongMessage(res.toString(), "res");
-                        callback.invoke(res);
+                    public void run() {
+                        // The direct path passes null in place of a payment-method list.
+                        showPayPopup(payAmount,payInfo,payeeName,payeeId,opType,payType,null,callback);
                     }
                 });
-                // The direct path passes null in place of a payment-method list.
-                popup.setPayInfo(payAmount,payInfo,payeeName,payeeId,opType,payType,null);
-                if(popup!=null&&!popup.isShowing()){
-                    popup.showAtLocation(mWXSDKInstance.K(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
-                }
             }
 
-        }catch (JsonException e){
-            e.printStackTrace();
+        }catch (Throwable e){
+            Logger.logError(e);
+            replyFail(callback);
         }
     }
 
@@ -182,15 +162,17 @@
                             popup.showAtLocation(mWXSDKInstance.K(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
                         }
                     }catch (Throwable e){
-                        // Any failure, including bad JSON, is only logged, and the script gets no
-                        // reply.
+                        // Any failure, including bad JSON, is logged and answered with status "0".
                         Logger.logError(e);
+                        replyFail(callback);
                     }
                 }
             });
 
-        }catch (JsonException e){
-            e.printStackTrace();
+        }catch (Throwable e){
+            // The popup step could not even be posted, so the script is answered from here.
+            Logger.logError(e);
+            replyFail(callback);
         }
     }
     /**
@@ -205,6 +187,46 @@
         }
         return  res;
     }
+    /**
+     * 打开支付的弹框
+     * Must run on the main thread. payList is null when no payment-method list was requested. If
+     * the popup cannot be opened, the script is answered with status "0".
+     */
+    private void showPayPopup(String payAmount, String payInfo, String payeeName, String payeeId,
+                              String opType, String payType, ArrayList payList, final JSCallback callback) {
+        try{
+            PayPopupWindow popup = new PayPopupWindow(mWXSDKInstance.p(), new PayPopupWindow.PayCallback() {
+                @Override
+                public void onFinishPayCallBack(JsonObject res) {
+                    // The popup decides when the payment is finished. Whatever JsonObject it
+                    // supplies is passed to the script unchanged.
+                    reply(callback,res);
+                }
+            });
+            popup.setPayInfo(payAmount,payInfo,payeeName,payeeId,opType,payType,payList);
+            // Shown at the bottom, centered horizontally, with zero offsets, relative to the K()
+            // value.
+            popup.showAtLocation(mWXSDKInstance.K(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+        }catch (Throwable e){
+            Logger.logError(e);
+            replyFail(callback);
+        }
+    }
+
+    /**
+     * Logs the response and hands it to the script, if the script supplied a callback.
+     */
+    private void reply(JSCallback callback, JsonObject res){
+        WeexManagerImpl.logLongMessage(res.toString(), "res");
+        if(callback!=null){
+            callback.invoke(res);
+        }
+    }
+
+    private void replyFail(JSCallback callback){
+        reply(callback,genFailRes());
+    }
+
     private JsonObject genSuccessRes(){
         JsonObject res = new JsonObject();
         try{
@@ -217,13 +239,15 @@
     }
 
     /**
-     * Holds at most one dialog at a time. Each show replaces it, and hide clears it after
-     * dismissing.
+     * Holds at most one dialog at a time. Each show dismisses the previous one before replacing
+     * it, and hide clears it after dismissing.
      */
     private LoadingDialog progressDialog;
 
     public void showProgressDialog(Activity activity, int rid, boolean cancelable) {
         try {
+            // A dialog left from an overlapping request would otherwise stay up with no reference.
+            hideProgressDialog();
             progressDialog = new LoadingDialog(activity);
             if (!progressDialog.isShowing()) {
                 progressDialog.setCancelable(cancelable);
